The synthetic touch sink can only ever hold three pointers because the count is fixed into its arrays and loops. A controller that needs four or more fingers at once, for example a second movement stick plus extra skill buttons, cannot use it at all; pressing slot 3 throws. The sink should take the number of pointer slots when it is created and keep three as the default so current users behave exactly as before. A count the platform cannot turn into a valid touch event should be rejected when the sink is created, not on the first press.

Today the sink keeps three parallel arrays, pressed, xs and ys, each created with a literal length of 3. On top of that, the loop in sendEvent that builds the pointer list runs to 3, and releaseAll clears the slots with a separate loop that also runs to 3. The header comment, the class javadoc and the javadoc on pressed all say three. So the limit is stated in several places rather than coming from one value, and nothing outside the class can change it.

What I want is a sink whose slot count is chosen once, when it is built, and then used everywhere the literal appears today. The count cannot change afterwards. Resizing while pointers are held would mean deciding what happens to a held slot that falls off the end, and there is no need for that. A fixed count per instance also fits the way the class already works: the arrays are final and never replaced.

Most of the logic already generalises. countPressed walks pressed with a for-each loop and countPressedBefore stops at the index it is given, so neither depends on the literal. pressAt, moveTo, release and isDown only index into the arrays. Only the two explicit loops and the array allocations need to change. I change both loops to run to pressed.length, so the arrays stay the single source of truth. A separate size field could drift away from the arrays, and this avoids it.

For the constructor, I keep the existing one-argument form so that IdleController, which builds the sink as new TouchSink(host::onTouch), compiles and gets a three-slot sink as before. That constructor delegates to a new two-argument one with a default of 3. The two-argument constructor allocates the arrays. That means pressed, xs and ys change from fields with initializers to blank finals assigned in the constructor. The fields come after the constructor in the source, which is fine for finals assigned in the body.

There is an upper bound, and it is where the real care goes. Each pointer gets id slot plus 8, and every held pointer goes into the same MotionEvent. The platform's MotionEvent probably accepts at most 16 pointers in one event, and its pointer ids have to stay at or below 31. With 16 slots the highest id is 15 plus 8, which is 23, well inside that range. So the pointer-count limit is the binding one, and I cap the slot count at 16. A count of zero or less makes no sense either: the sink could never press anything. So the valid range is 1 to 16. I name both the bound and the default as package-level constants so that a caller building a larger layout can check against the same number the constructor uses.

An out-of-range count throws IllegalArgumentException from the constructor, with the offending value in the message. The other option is to clamp silently, which would hide a layout bug until a press on a high slot throws ArrayIndexOutOfBoundsException in the middle of a gesture. That is worse, because the sink would then be out of step with whatever the consumer thinks is held. Failing at construction is what the task asks for.

The pointer index packed into the action also has to fit. ACTION_POINTER_INDEX_SHIFT moves the index into the byte above the action code, and with at most 16 slots countPressedBefore returns at most 15. So that packing never overflows, and pressAt and release need no change.

Take an example under the current lines. On a default sink, pressAt(3, 10f, 20f) reads pressed[3] on its first line and throws ArrayIndexOutOfBoundsException. That stays the same with the new lines on a default sink, because the arrays are still length 3. Callers passing valid indices today see no difference.

Under the new lines, new TouchSink(sink, 5) gives five slots. Calling pressAt(0, 1f, 1f) sends ACTION_DOWN with one pointer of id 8. Calling pressAt(4, 10f, 20f) next finds one pointer already held. countPressedBefore(4) is 1, so the action is (1 << 8) | ACTION_POINTER_DOWN, which is 0x100 | 5 = 261. The event lists two pointers with ids 8 and 12 in slot order. release(4) then sends a POINTER_UP with the same index 1 while slot 4 is still marked, as the existing comment in release describes. releaseAll on that sink now clears all five slots, where the fixed loop would only have reached three.

I also add a small accessor returning pressed.length. Code that lays out buttons for a sink it did not build can then ask how many slots it has instead of assuming three. It is package-private like the constructors, because TouchControl is the public face and I do not want to widen that interface for this.

The comments need updating wherever they state the number. The file header and class javadoc should say the count is configurable with three as the default. The javadoc on pressed should give the valid range as 0 to slotCount() minus one. The remark in sendEvent about ids being slot plus 8, with slot 2 as id 10, is still true and stays. So does the example in pressAt about slots 0, 1 and 2, since it describes a three-pointer situation that any sink of three or more slots can reach.

A test should pin down several things. The one-argument constructor reports three slots and still throws on index 3. Counts of 0, 17 and a negative value are rejected at construction, and 1 and 16 are accepted. A 16-slot sink can press every slot and produces an event with 16 pointers and ids 8 through 23. A five-slot sink gives the action value 261 in the example above. releaseAll on a larger sink leaves isDown false for every slot, including those beyond index 2.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three held pointers and turns each press, move and release into a single touchscreen
- * MotionEvent that lists every pointer held at that moment. pressAt and release choose between the
+ * Keeps a fixed number of pointer slots, three unless the constructor is given another count, and
+ * turns each press, move and release into a single touchscreen MotionEvent that lists every pointer
+ * held at that moment. pressAt and release choose between the
  * first or last pointer actions and the pointer-indexed ones. sendEvent builds the event from the
  * pressed, xs and ys arrays and recycles it after the sink returns, so the sink must not keep it.
  */
@@ -13,24 +14,49 @@
 import java.util.function.Consumer;
 
 /**
- * Turns up to three synthetic pointers into touchscreen {@link MotionEvent}s and passes each one to
- * the sink.
+ * Turns a fixed number of synthetic pointers (three by default, at most {@link #MAX_SLOTS}) into
+ * touchscreen {@link MotionEvent}s and passes each one to the sink.
  */
 final class TouchSink implements app.assist.TouchControl {
 
     /** The sink every synthetic event is fed into. */
     private final Consumer<MotionEvent> sink;
 
+    /**
+     * Highest slot count accepted. Every held pointer goes into one MotionEvent, which holds at
+     * most 16 pointers; with ids being the slot plus 8 the highest id is then 23.
+     */
+    static final int MAX_SLOTS = 16;
+
+    /** Slot count used by the one-argument constructor. */
+    static final int DEFAULT_SLOTS = 3;
+
     TouchSink(Consumer<MotionEvent> sink) {
-        this.sink = sink;
+        this(sink, DEFAULT_SLOTS);
     }
 
     /**
-     * Indexed by pointer slot 0 to 2; any other index throws.
+     * Creates a sink with the given number of pointer slots, from 1 to {@link #MAX_SLOTS}.
+     *
+     * @throws IllegalArgumentException if {@code slots} is outside that range
      */
-    private final boolean[] pressed = new boolean[3];
+    TouchSink(Consumer<MotionEvent> sink, int slots) {
+        if (slots < 1 || slots > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slots must be between 1 and " + MAX_SLOTS + ": " + slots);
+        }
+        this.sink = sink;
+        this.pressed = new boolean[slots];
+        this.xs = new float[slots];
+        this.ys = new float[slots];
+    }
 
-    private final float[] xs = new float[3], ys = new float[3];
+    /**
+     * Indexed by pointer slot 0 to {@code slotCount() - 1}; any other index throws.
+     */
+    private final boolean[] pressed;
+
+    private final float[] xs, ys;
 
     /**
      * Set on the first press and reused by every later event of the same gesture.
@@ -58,7 +84,7 @@
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[size];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[size];
         int index = 0;
-        for (int idx = 0; idx < 3; idx++) {
+        for (int idx = 0; idx < pressed.length; idx++) {
             if (!pressed[idx]) continue;
             MotionEvent.PointerProperties p = props[index] = new MotionEvent.PointerProperties();
             // Ids are the slot plus 8, e.g. slot 2 is pointer id 10, so an id stays the same while
@@ -109,6 +135,11 @@
         return pressed[index];
     }
 
+    /** Number of pointer slots this sink was created with; valid indices run from 0 below it. */
+    int slotCount() {
+        return pressed.length;
+    }
+
     @Override
     public void pressAt(int index, float x, float y) {
         // Pressing an already held slot acts as a move.
@@ -134,6 +165,6 @@
         if (countPressed() == 0) return;
         // CANCEL lists all held pointers, then every slot is cleared without separate up events.
         sendEvent(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
-        for (int i = 0; i < 3; i++) pressed[i] = false;
+        for (int i = 0; i < pressed.length; i++) pressed[i] = false;
     }
 }
